The group labels in the car brand, series and model lists can disagree with what the user sees. Runs are detected on the raw group strings but the label is shown uppercased, so groups that differ only in case ("b" then "B") produce two identical "B" labels in a row. A null or empty group still gets a visible, blank label row, and null and "" are treated as different groups. The uppercasing also follows the device language, so "i" turns into a dotted capital on Turkish devices. Each run should get exactly one label, taken from the text actually displayed, the same on every device, and items without a group should get no label.

Today the content binding reads the item's group from getAdapterShowGroup and uppercases it for display when it is non-empty; otherwise it sets an empty string. Visibility is decided separately by isGroupFirst, which compares the raw group of the previous item with the raw group of the current one using TextUtils.equals. So the text the user sees and the key used to decide where a run starts are two different values: one is normalised, the other is not.

That mismatch is the root of the problem. Take groups "b", "B", "c". The shown labels are "B", "B", "C". isGroupFirst at the second position compares "b" with "B". They are not equal, so the label is made visible, and the user gets two "B" headers one after the other with a single item under each. The current comment in the binding even gives the example "a", "a", "b" as if case never varies. Nothing guarantees that: the beans supply their own group keys, and a mix of lower and upper case initials from different data sources is entirely plausible.

The null and empty case is a second symptom of the same split. A null group and an empty group both display as "", but TextUtils.equals(null, "") is false, so an item with "" after an item with null starts a new run. Worse, the first item of any run without a group gets a visible tvGroupName whose text is empty. Depending on the row layout that is a blank strip or at least extra spacing above an item that has no group at all. A label with nothing in it tells the user nothing, so it should not be shown.

The third symptom is the uppercasing itself. toUpperCase() without a locale uses the device default. On a device set to Turkish or Azerbaijani, "i" becomes "İ" rather than "I", so a brand grouped under "i" gets a label that looks wrong and does not match a group keyed "I" that would otherwise join it. Display labels that are meant as index letters should not depend on the user's language, so I use Locale.ROOT, which needs an import of java.util.Locale.

The fix I want is to have a single definition of "the label of this item" and use it for both purposes. I add a private static helper, getGroupLabel, that returns the group uppercased with Locale.ROOT when StrUtil.isNotEmpty says it has content, and "" otherwise. The binding computes that label once, sets it as the text, and passes it to isGroupFirst. isGroupFirst then computes the same label for the previous item and compares the two. Because the comparison runs on exactly what is displayed, two adjacent items can never both show the same visible label.

I considered normalising only inside isGroupFirst, for example by comparing with equalsIgnoreCase and mapping null to "". That would fix the duplicate labels but leaves two places that must agree on what normalisation means, and the locale issue would still need handling in both. It is easy for them to drift again. Routing both through one helper keeps the rule in one spot, and isGroupFirst no longer needs the whole item, only its label, so its signature changes to take the string. It is private, so no caller outside the class is affected.

I also considered leaving the empty-label row visible and only fixing grouping. But once null and "" form one run, the only remaining question for that run is whether to show an empty header, and there is no useful reading of an empty header. So the visibility rule becomes: visible only if the item starts a run and its label is not empty. Items without a group simply render with their name.

Worked through the new lines: groups "b", "B", "c" give labels "B", "B", "C". Position 0 has no previous item, getItemData returns null, so it is first and "B" is visible. Position 1 compares "B" with "B", equal, so the label is hidden. Position 2 compares "B" with "C", so "C" is visible. Under the present lines the same input shows "B", "B", "C" all visible. For groups null, "" the present lines show two visible empty labels; the new lines give "" and "", the second is not first of run, and the first is hidden because its label is empty, so no label appears at all.

One edge worth noting is that Locale.ROOT maps dotless "ı" to "I" as well, so an item keyed "ı" now joins a run of "i" or "I" items. That is consistent with the goal, since the visible text is identical, and the run detection follows the visible text. Another edge is a run interrupted by a group-less item: "a", null, "a" shows "A", nothing, then "A" again. That is correct, because the items really are not adjacent, and it matches the present handling of interrupted runs.

The header path is not touched. onBindHeaderView already hides tvGroupName, and getHeaderCount returns 0, so every position goes through the content binding anyway. The mode field, the click dispatch and refreshDatas are unrelated to labels and stay as they are. The text set on tvGroupName for items whose group is null or empty stays "", only its visibility changes.

Comments that my change makes false have to be mended. The class comment says the uppercased label shows on the first item of each run of equal groups; it now needs to say the run is decided by the shown label, that uppercasing is locale-independent, and that items without a label show none. The example in the binding changes to one that mixes case, and the remark that a null or empty group shows as empty text is replaced by the statement that an empty label is never shown. The remark in isGroupFirst that TextUtils.equals counts two null groups equal no longer applies, since the labels are never null; I drop it and document what the comparison uses instead.

StrUtil and TextUtils remain in use, the former inside the helper and the latter in isGroupFirst, so neither import becomes dead. The only new dependency is Locale from the standard library. getItemData is called exactly as before, with position - 1, so whatever it does for the position before the first item still decides that the first row starts a run.

A test should bind a list with groups "b", "B", "c" and assert the label visibilities GONE/VISIBLE pattern VISIBLE, GONE, VISIBLE with texts "B", "B", "C". A second case should bind null followed by "" and assert both labels are GONE. A third should set the default locale to Turkish, bind a group "i", and assert the text is "I". A regression case with "a", "a", "b" should still give VISIBLE, GONE, VISIBLE so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car brands, series or models, whichever the mode field selects, with each item
  * supplying its display name and group key through AdapterNameInterface. Binding sets the name and
- * shows the uppercased group label only on the first item of each run of equal groups.
+ * shows the group label, uppercased independently of the device locale, only on the first item of
+ * each run of items with the same shown label; an item whose group is null or empty shows no label.
  * setOnItemChooseListner installs a base click listener that, at tap time, reads the adapter's
  * current mode and casts the tapped item to CarBrandBean, CarSeriseBean or CarModelBean to call
  * the matching callback. refreshDatas(mode, list) changes the mode together with the data, so
@@ -27,6 +28,7 @@
 import com.qualatix.measuring.domain.beans.carresultbean.CarSeriseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseAdapterWithHF<AdapterNameInterface, CarBrandAdapter.ViewHolder> {
 
@@ -72,29 +74,33 @@
 
     private void onBindContentView(CarBrandAdapter.ViewHolder viewHolder, int position, AdapterNameInterface adapterNameInterface) {
         viewHolder.tvItemName.setText(adapterNameInterface.getAdapterShowName());
-        String adapterShowGroup = adapterNameInterface.getAdapterShowGroup();
-        // A null or empty group shows as empty text.
-        viewHolder.tvGroupName.setText(StrUtil.isNotEmpty(adapterShowGroup) ? adapterShowGroup.toUpperCase() : "");
-        boolean groupFirst = isGroupFirst(position, adapterNameInterface);
-        // Example: groups "a", "a", "b" give a visible "A", a hidden label, then a visible "B".
-        viewHolder.tvGroupName.setVisibility(groupFirst ? View.VISIBLE : View.GONE);
+        // The label that is shown is also the key runs are compared by, so groups that differ only
+        // in case, or a null and an empty group, form one run with at most one label.
+        String groupLabel = getGroupLabel(adapterNameInterface);
+        viewHolder.tvGroupName.setText(groupLabel);
+        boolean groupFirst = isGroupFirst(position, groupLabel);
+        // Example: groups "a", "A", "b" give a visible "A", a hidden label, then a visible "B".
+        // An empty label is never shown, so items without a group get no blank label row.
+        viewHolder.tvGroupName.setVisibility(groupFirst && !groupLabel.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 判断是否是当前组的第一个
+     * Compares the shown labels rather than the raw groups, so two adjacent items never both show
+     * the same visible label.
      *
      * @param position
-     * @param adapterNameInterface
+     * @param groupLabel label of the item at position, as returned by getGroupLabel
      * @return
      */
-    private boolean isGroupFirst(int position, AdapterNameInterface adapterNameInterface) {
+    private boolean isGroupFirst(int position, String groupLabel) {
         // Compares with the previous item; a null result for the position before, as for the first
-        // item, starts a new group. TextUtils.equals counts two null groups as equal.
+        // item, starts a new group. Labels are never null, a missing group being "".
         AdapterNameInterface lastData = getItemData(position - 1);
         if (lastData == null) {
             return true;
         } else {
-            return !TextUtils.equals(lastData.getAdapterShowGroup(), adapterNameInterface.getAdapterShowGroup());
+            return !TextUtils.equals(getGroupLabel(lastData), groupLabel);
         }
     }
 
@@ -227,6 +233,16 @@
         throw new IllegalArgumentException("mode must be BRAND(0) or SERISE(1) or MODEL(2)");
     }
 
+    /**
+     * Returns the group label shown for an item: its group uppercased with Locale.ROOT, or an
+     * empty string for a null or empty group. Locale.ROOT keeps a group "i" as "I" whatever the
+     * device language, so the label text and the run it belongs to do not depend on the locale.
+     */
+    private static String getGroupLabel(AdapterNameInterface adapterNameInterface) {
+        String adapterShowGroup = adapterNameInterface.getAdapterShowGroup();
+        return StrUtil.isNotEmpty(adapterShowGroup) ? adapterShowGroup.toUpperCase(Locale.ROOT) : "";
+    }
+
 
     /**
      * An inner class, so each holder belongs to one adapter instance.
